The campaign's progress is only checked for one outcome: a 3-0 win on the first level. Nothing shows that a lost campaign match earns no stars and opens nothing, that a later loss leaves an earlier record and unlock in place, or that players still locked on the map cannot be picked. A winning streak past the second level is never played either. Progress is the campaign's whole point, and a regression in any of these would pass unnoticed. The campaign tests should cover losses, records, locked players and a second win, played with taps as the other tests are.

The campaign appears in two tests today. campaignMapScrollsAndLeadsThroughTheBriefingToPlayOrBackToTheMap opens campaign 2's first player by calling Prefs.setPlayerLock(0, 1) before toMenu, scrolls the map, walks through the briefing and back, and finally starts a match. campaignWinGivesStarsByMarginUnlocksTheNextLevelAndNextPlaysIt plays campaign 1, player 1, wins 3-0 with goal(true), goal(true), lastGoal(true), and checks that Over is current, that getStarsWon, getStars(0, 0) and getCampaignStars(0) are all 3, that getPlayerLock(1, 0) is now true, and that next starts enemy 2 with 4 goals.

That is the happy path only. The rules around it are never pinned down. A lost match could award stars, or open the next player. A replay that is lost could wipe the recorded stars, since the test comment speaks of "the record" and a record is exactly what a careless save overwrites. A locked player on the map could be pickable by tap, which would make the setPlayerLock call in the map test pointless. And the unlock chain is only followed one step: that the second level, once won, opens the third is never seen.

The call order in the existing lines tells me how the lock is indexed. setPlayerLock(0, 1) is commented as "first player of campaign 2", and getPlayerLock(1, 0) is described as the open second player of the first campaign, so the first argument is the player and the second the campaign. I use that order throughout: getPlayerLock(2, 0) is the third player of campaign 1, getPlayerLock(0, 1) the first of campaign 2. getStars(0, 0) I only ever read for the first level, where both indices are 0, so its order does not matter for what I assert.

The steps from the Menu into a running campaign match are written out inline in the win test: toMenu, tap Campaign at (240, 340), run 0.5 s, tap the first player at (56, 168), the own paddle at (136, 210), play at (305, 656), then run 2.5 s so the match has started and a goal counts. Three tests now need that same sequence, so I pull it into a private helper, playFirstCampaignLevel, next to started(). Copying the seven lines three times would be the alternative the file already shows, but quickMatch in OnPhone sets the precedent of a named entry point, and a helper keeps the tap coordinates in one place. The win test is rewritten to call it, and the header comment at the top of the file, which says most tests begin with toMenu or quickMatch, gets the new starting point added so it stays accurate.

While I am in the win test I sharpen its start: right after the helper, before any goal, I assert getPlayerLock(1, 0) is false and getStars(0, 0) is 0. Without that, the later assertTrue(getPlayerLock(1, 0)) could pass on a player that was open from the start, and the test would not show that the win is what opened it. Likewise in the map test I assert getPlayerLock(0, 1) is false before setPlayerLock(0, 1) and true after, so that call is shown to be what opens the player rather than a no-op on something already open.

The win test then extends the chain one step. After next, the match against enemy 2 is running with 4 goals. I wait 2.5 s as the other tests do after a screen change into play, assert the third player is still locked, score goal(true) three times and lastGoal(true) once, and expect Over with type 1, getPlayerLock(2, 0) true, and getStars(0, 0) still 3. Under the present test the chain stops at "next plays it"; with the extension a 4-0 win on level 2 must open level 3 and must not touch level 1's record. I deliberately do not assert how many stars a margin of 4 earns, or the campaign total after it, because the only rule the file states is that a margin of 3 earns 3.

The loss test plays the same first level and lets the enemy score all three goals with goal(false), goal(false), lastGoal(false). The expectations follow from what the file already states. Over is current with type 2, which the over test describes as following the enemy's winning goal. getStarsWon, getStars(0, 0) and getCampaignStars(0) are all 0, and getPlayerLock(1, 0) stays false. The sound log gives a second view of the same match: each goal plays goal.mp3 and exactly one of cry or laugh, and a 0-3 loss means heard("goal.mp3 plays") is 3, laugh is 3 and cry is 0. Checking getStarsWon as 0 is safe whether it counts stars of the last match or stars in total, because in a fresh app both are 0 after a loss.

The record test is the sharper case. It wins 3-0, confirms getStars(0, 0) is 3, then taps replay at (240, 600), the position the over test uses for replay. Replay should start the same enemy again, so getEnemy stays 1 and getGoals stays 3. After 2.5 s the enemy wins 0-3. Today nothing stops a save path from writing 0 over the 3; the new test expects getStars(0, 0) and getCampaignStars(0) to stay at 3 and getPlayerLock(1, 0) to stay true. Here I leave getStarsWon out, since if it reports the last match's stars a 0 would be correct, and if it reports a total a 3 would be. Asserting either would guess at a meaning the file does not settle.

The locked-player test starts from the map without any setPlayerLock. First it asserts getPlayerLock(1, 0) and getPlayerLock(0, 1) are both false, which makes the rest meaningful. Tapping (56, 275), the second row of the first column that the paddle-select test uses for a second player, must leave game.select current and getGoals at its default 3. Then it scrolls exactly as the map test does, with a drag from (400, 400) to (240, 400) and an immediate tap at (60, 168) taken as the swipe's end, runs 0.5 s, and taps campaign 2's first player at (60, 168). With the lock closed the map stays current and getBackground stays 1, the default the quick-match test relies on. In the map test the same tap with the lock opened saves background 2 once the briefing is reached, so the two tests together show the lock is what decides.

I do not follow the locked tap with a tap at (136, 210), where the own-paddle choice would appear, because with no player chosen that point may fall on another part of the map and the result would say nothing about locking.

The edge I watch most is timing. Every entry into play in these tests is followed by run(2.5f) before the first goal, as in the existing over and win tests, because goals before the match has started may not count. The replay in the record test and the next in the win test both get that wait. On the map, the 0.5 s run after Campaign and after the scroll matches the existing map test, so taps land after the select screen's entry.

Nothing outside this test class changes. playFirstCampaignLevel is private and only calls toMenu, phone.tap and phone.run, which the file already uses in the same way, and every Prefs getter and goal helper it relies on is already called here with the same argument shapes. No new imports are needed: assertFalse, assertTrue, assertEquals and assertSame are already imported.

Together these pin the campaign's rules from both sides: wins add and unlock, losses add nothing and remove nothing, and the lock alone decides which players the map lets a finger pick.

@@ -3,7 +3,8 @@
  * key, background and return, and elapsed frames at 60 a second. Each test then checks the current
  * screen, the saved prefs, the sounds heard, the store intents started, and the dialog or banner
  * shown. Most tests start with OnPhone's toMenu or quickMatch so that Load and the Menu's entry
- * have passed.
+ * have passed; the campaign's progress tests start with playFirstCampaignLevel, which goes on
+ * through the map and the briefing into a running match.
  */
 package screens;
 
@@ -147,7 +148,9 @@
     @Test
     public void campaignMapScrollsAndLeadsThroughTheBriefingToPlayOrBackToTheMap() {
         // Opens player index 0 of campaign index 1, so that campaign's first player can be picked.
+        assertFalse(Prefs.getPlayerLock(0, 1));
         Prefs.setPlayerLock(0, 1); // first player of campaign 2 is open
+        assertTrue(Prefs.getPlayerLock(0, 1));
         toMenu();
         phone.tap(240, 340); // Campaign
         phone.run(0.5f);
@@ -181,6 +184,30 @@
     }
 
     @Test
+    public void lockedCampaignPlayersCannotBePickedOnTheMap() {
+        toMenu();
+        phone.tap(240, 340); // Campaign
+        phone.run(0.5f);
+        // In a fresh app the second player of campaign 1 and the first of campaign 2 are locked.
+        assertFalse(Prefs.getPlayerLock(1, 0));
+        assertFalse(Prefs.getPlayerLock(0, 1));
+
+        phone.tap(56, 275); // campaign 1, player 2: locked
+        // The map stays current and the default 3 goals are not replaced by the player's.
+        assertSame(game.select, game.screen);
+        assertEquals(3, Prefs.getGoals());
+
+        phone.drag(400, 400, 240, 400); // one column to the left
+        phone.tap(60, 168); // at once: taken as the swipe's end
+        phone.run(0.5f);
+        phone.tap(60, 168); // campaign 2, player 1: locked
+        // Unlike the map test, where this player is opened first, nothing of campaign 2 is saved.
+        assertSame(game.select, game.screen);
+        assertEquals(1, Prefs.getBackground());
+        assertEquals(3, Prefs.getGoals());
+    }
+
+    @Test
     public void matchIsPlayedWithThePaddleToTheGoalCountThenOver() {
         quickMatch();
         phone.touch(0, 240, 680);
@@ -208,13 +235,10 @@
 
     @Test
     public void campaignWinGivesStarsByMarginUnlocksTheNextLevelAndNextPlaysIt() {
-        toMenu();
-        phone.tap(240, 340); // Campaign
-        phone.run(0.5f);
-        phone.tap(56, 168); // campaign 1, player 1: 3 goals to win
-        phone.tap(136, 210);
-        phone.tap(305, 656); // play
-        phone.run(2.5f);
+        playFirstCampaignLevel();
+        // Before the match the second player is still locked and the level has no stars.
+        assertFalse(Prefs.getPlayerLock(1, 0));
+        assertEquals(0, Prefs.getStars(0, 0));
         // A 3-0 win: a margin of 3 earns 3 stars, the record, the campaign total and an open
         // second player.
         goal(true);
@@ -231,6 +255,65 @@
         assertEquals(2, Prefs.getEnemy());
         // Next plays enemy 2 at once, with the 4 goals derived for it.
         assertEquals(4, Prefs.getGoals());
+
+        // Winning that level too, 4-0, opens the third player of the first campaign and leaves the
+        // first level's record as it was.
+        assertFalse(Prefs.getPlayerLock(2, 0));
+        phone.run(2.5f);
+        goal(true);
+        goal(true);
+        goal(true);
+        lastGoal(true);
+        assertSame(game.over, game.screen);
+        assertEquals(1, game.over.type);
+        assertTrue(Prefs.getPlayerLock(2, 0));
+        assertEquals(3, Prefs.getStars(0, 0));
+    }
+
+    @Test
+    public void campaignLossGivesNoStarsAndLeavesTheNextLevelLocked() {
+        playFirstCampaignLevel();
+        // A 0-3 loss: the enemy scores every goal.
+        goal(false);
+        goal(false);
+        lastGoal(false);
+        assertSame(game.over, game.screen);
+        // Type 2 follows the enemy's winning goal, as in a quick match.
+        assertEquals(2, game.over.type);
+        assertEquals(0, Prefs.getStarsWon());
+        assertEquals(0, Prefs.getStars(0, 0));
+        assertEquals(0, Prefs.getCampaignStars(0));
+        assertFalse(Prefs.getPlayerLock(1, 0));
+        // Each of the three goals is heard with the enemy's laugh and none with a cry.
+        assertEquals(3, heard("goal.mp3 plays"));
+        assertEquals(3, heard("laugh.mp3 plays"));
+        assertEquals(0, heard("cry.mp3 plays"));
+    }
+
+    @Test
+    public void campaignRecordAndUnlockSurviveALaterLossOfTheSameLevel() {
+        playFirstCampaignLevel();
+        goal(true);
+        goal(true);
+        lastGoal(true);
+        assertEquals(3, Prefs.getStars(0, 0));
+
+        phone.tap(240, 600); // replay
+        assertSame(game.play, game.screen);
+        // Replay plays the same enemy again with the same 3 goals.
+        assertEquals(1, Prefs.getEnemy());
+        assertEquals(3, Prefs.getGoals());
+        phone.run(2.5f);
+        goal(false);
+        goal(false);
+        lastGoal(false);
+        assertSame(game.over, game.screen);
+        assertEquals(2, game.over.type);
+        // The loss takes nothing away: the record, the campaign total and the open second player
+        // all stay as the win left them.
+        assertEquals(3, Prefs.getStars(0, 0));
+        assertEquals(3, Prefs.getCampaignStars(0));
+        assertTrue(Prefs.getPlayerLock(1, 0));
     }
 
     @Test
@@ -374,4 +457,18 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
+
+    /**
+     * From the start of the app, opens campaign 1, player 1 (3 goals to win) through its briefing
+     * and waits until the match has begun, so the next goal counts.
+     */
+    private void playFirstCampaignLevel() {
+        toMenu();
+        phone.tap(240, 340); // Campaign
+        phone.run(0.5f);
+        phone.tap(56, 168); // campaign 1, player 1: 3 goals to win
+        phone.tap(136, 210);
+        phone.tap(305, 656); // play
+        phone.run(2.5f);
+    }
 }
